On the redemption code screen, the only way to send the code is to tap the submit text. Finishing on the keyboard sends nothing, so a user who has just typed a code has to reach past the keyboard for the button.

Please let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as a tap does, including the prompt for an empty field. One press must send one request. The code field should take a single line, so that Done is offered. Whichever way the code is sent, the keyboard should close; on an empty field it should stay open.

The whole submission path sits inside the `R.id.tv_submit` branch of `onViewClicked`. That branch reads `etCode`, shows 请输入兑换码 and returns if the text is empty, and otherwise passes `becomeVip(code)` to `ApiClient.execute`. `initView` sets the title and reads an extra, but attaches nothing to the field. So no keyboard event leads to a request, and a tap on the submit text is the only trigger.

On a screen whose job is to take one value and send it, pressing Done is the natural last step. Today the most it can do is what the platform does by default, which is to close the keyboard. That looks like an acceptance although nothing has been sent, so it is worth fixing in the screen itself.

I want the keyboard and the button to share one path, not two that resemble each other. Moving the body of the branch into a private `submitCode` does that: the same read, the same empty check, the same toast and the same request with the same callback. I could have the keyboard handler call `onViewClicked(tvSubmit)` instead, but faking a click to reach the code hides the intent. The generated binding classes call `onViewClicked(view)`, so its name and signature stay as they are, and the back branch is not affected.

The keyboard side needs an editor action listener on `etCode`, and the field has to offer the action in the first place. A multi-line text field gets a newline key where Done would be, so I hold the field to one line and set `IME_ACTION_DONE` from `initView`. The layout may already do some of this, which still has to be checked, but setting it next to the listener keeps the behaviour from depending on it. A code is a single value, so one line costs the user nothing. The setting affects how the field is shown and typed into; it does not clean up text that is pasted in.

A soft keyboard normally reports Done with the action id, and that case is simple: submit and return true. A physical Enter key arrives differently, with a key event and no Done id. The listener hears about the press, about repeats while the key is held, and, once the press has been consumed, about the release as well. Submitting on every such call would send the same code at least twice. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, and consume the remaining Enter events so that they do nothing further. Any other action id or key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. The screen must then do it, through `InputMethodManager` and the field's window token. I put the call in `submitCode` after the empty check, so it also applies to a tap on the submit text. That is a small visible change for tap users, and a sensible one, because the typing is over at that point. If the field is empty the method returns first, and the keyboard stays up for the user to carry on.

Take the input AB12. Under the present lines, pressing Done sends nothing, and only a tap on the submit text calls `becomeVip("AB12")`. Under the new lines, Done closes the keyboard and makes that same call once, and a tap does the same. With a physical Enter key, the press with repeat count 0 makes the call, while a repeat with count 1 and the release are consumed without another one.

Take an empty field. Now a tap shows 请输入兑换码 and Done shows nothing. Afterwards both show that toast, no request goes out, and the keyboard remains open. Text made only of spaces passes the check today and still passes it, because the condition moves over unchanged. Tightening it would be a separate decision about what the server accepts.

I do not add a guard against two deliberate submissions in a row. A quick double tap can already start two requests, and blocking that means knowing every way in which a request can end, which depends on the callback and has to be checked separately. Closing the keyboard at least takes Done out of reach once the code is sent.

A test should pin down that Done with AB12 starts exactly one request, and that a full Enter press, repeat and release also starts exactly one. It should check that Done on an empty field shows the prompt, starts none and leaves the keyboard open. It should also confirm that an unrelated action id is reported as unhandled, and that tapping submit still sends the same code. The comment at the top speaks only of the submit click, so it needs to mention the keyboard routes too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a redemption code and send it to the server's becomeVip call. The submit
- * click reads the code field, rejects an empty value with a toast, and hands the request to
+ * click, the keyboard's Done action and a hardware Enter key all read the code field, reject an
+ * empty value with a toast, and otherwise close the keyboard and hand the request to
  * ApiClient with an IntegralCallback built around this screen's presenter. On success the screen
  * toasts, posts two bus events and closes; on failure it only toasts and stays open.
  */
 package com.tf.job.activity.integral;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,16 @@
         tvTitle.setText("激活兑换码");
 
         getIntent().getIntExtra("level_id", 0);
+
+        // A multi-line field gets a newline key instead of Done, so the field is held to one line.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -81,14 +96,7 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_submit) {
-            String code=cn.jiguang.api.PhoneUtils.getText(etCode);
-            // Null and zero-length input both stop here, so no request is sent; text of only
-            // spaces still passes.
-            if(TextUtils.isEmpty(code)){
-                ToastUtils.showShort("请输入兑换码");
-                return;
-            }
-            ApiClient.execute(this, ApiClient.apiService().becomeVip(code), new IntegralCallback((IntegralPresenter) presenter));
+            submitCode();
         }
     }
 
@@ -101,4 +109,37 @@
         BusUtils.post("FINISH");
         finish();
     }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeats while held and on release; only the
+        // first press submits, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        String code=cn.jiguang.api.PhoneUtils.getText(etCode);
+        // Null and zero-length input both stop here, so no request is sent and the keyboard stays
+        // open; text of only spaces still passes.
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showShort("请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        ApiClient.execute(this, ApiClient.apiService().becomeVip(code), new IntegralCallback((IntegralPresenter) presenter));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
 }
